Pressing back on the stamping screen leaves it at once, even when the user has just placed face parts on the photo and never saved. All of that work is lost without warning, and the only way to keep it is to remember to tap save first. Leaving should ask first when stamps have been applied since the last successful save or delete. The user should be able to save and leave, leave without saving, or stay. When nothing would be lost, back should behave exactly as it does today.

Today the activity has no notion of unsaved work. A pick from the top strip calls setTatooImage, which adds or replaces an overlay on editPhoto and then calls editPhoto.invalidate(). Nothing records that the view now differs from what was last written to disk. The activity also does not override onBackPressed. So the platform default runs and finishes the activity, and whatever overlays were on editPhoto go with it. The result only survives if the user taps save, which runs saveImage and snapshots the drawing cache to a JPEG.

The need is a single piece of state: whether something has been stamped since the last point where nothing would be lost. I'll keep it in a boolean field, unsavedChanges, that starts false. It becomes true at the end of setTatooImage, right after the invalidate, so every applied stamp counts, whether it adds a new overlay or replaces a category's existing one. A replacement is just as much a change to the picture as an add. Picks refused by the limit never reach setTatooImage, so they do not touch the flag. By then twenty picks have been applied since the last delete, so the flag has been set at least once.

The flag goes back to false in two places. The first is inside saveImage's try block, right after fos.close() and before the "Successfully saved" toast. That is the point where the JPEG is known to be written. The catch block deletes the file and shows "Error", and it deliberately leaves the flag alone, so a failed save still counts as unsaved. The second is the delete dialog's positive button. After editPhoto.removeAll() the view holds only the plain photo. Leaving then loses nothing the user made, and any earlier saved file stays on disk. So the flag is cleared next to the existing resets of replaceMap and tatooTotal, and the comment there grows to mention it.

The prompt itself lives in an onBackPressed override. When unsavedChanges is false it calls super.onBackPressed() and returns, so the common case behaves exactly as before. When it is true it builds an AlertDialog the same way removetatooImage does: a title, a message, and anonymous DialogInterface.OnClickListener instances. There are three buttons. "Save" runs saveImage inside the same try/catch for IOException that onClick uses for the save button. "Discard" clears the flag and calls finish(). "Cancel" does nothing and leaves the user on the screen.

The interesting part is the Save button. saveImage returns void and reports failure only through its toast. I could change its return type to boolean, but it is public and the gallery code already calls into this class. I would rather not touch its signature for this. Instead the Save handler checks unsavedChanges after saveImage returns. Only the success path clears it. So "the flag is now false" means exactly "the file was written", and only then does the handler call finish(). If the save fails, the user sees the existing "Error" toast and stays on the screen with the stamps intact. Finishing in that case would throw the work away, which is the very thing the prompt exists to prevent.

I considered clearing the flag in onClick after the save button runs, instead of inside saveImage. That would mark failed saves as clean too, and the back prompt would then lie. Putting the reset next to fos.close() ties it to the only line that proves the write happened.

I also thought about prompting in onPause or onStop so that home-button exits are covered. But the activity is not being destroyed in those cases. Any dialog shown there would appear on a screen the user has already left. The back button is the one exit here that discards the overlays on purpose. The toast raised by a successful save still shows after finish(), because toasts outlive the activity that posts them. The user gets both the confirmation and the exit.

Now an example. Open the screen, tap the Mouth category, then pick an image. tatooTotal goes from -1 to 0, which is below 20, so setTatooImage adds the overlay under key 3 and the strip closes. Pressing back now finishes the activity immediately and the mouth stamp is gone. With the new lines, that same pick sets unsavedChanges to true, and back opens the dialog. Choosing Save writes the timestamped JPEG, and the success path clears the flag. The handler sees false and finishes. Choosing Cancel leaves the stamp on screen.

A second example: stamp an Eye, save, then press back. The save cleared the flag, so back goes straight to super.onBackPressed() with no dialog, as it does today. Stamp an Eye, delete all, then press back: the dialog's Ok cleared the flag, so again there is no prompt. If the save fails, for instance because the view has no drawing cache yet, the flag stays true. Save then shows "Error" and the user remains on the screen.

Other places need touching only where they become incomplete. The new field gets a doc comment that says when it is set and cleared, in the same style as tatooOpen and replaceMap. The class header comment currently ends with delete and save. It gets a sentence saying that leaving with stamps applied since the last save or delete asks to save, discard or stay. The delete dialog comment is extended to mention the flag. Nothing else changes. The text of the existing toasts, the file naming, the pick limit and the replacement slots all stay as they are, and so do isSdPresent and the saveImage signature that other classes may use.

One edge case is the top strip being open when back is pressed. That is independent of saved state. If stamps exist, the dialog appears, and Cancel leaves the strip as it was. If none exist, the activity closes as before. I'm leaving strip dismissal out of this change to keep it to one purpose.

For a test I'd pin down four things. Back with no stamps finishes the activity without a dialog. Back after one applied stamp shows the dialog and does not finish. Discard then finishes. After a successful saveImage the flag is false and back finishes directly. A fifth check would be that after the delete dialog's Ok, back finishes directly even if stamps were applied before.

@@ -4,7 +4,8 @@
  * header image, and shown in a draggable overlay view. Tapping a category in the bottom strip
  * lists that asset folder in a top strip. Tapping an image there decodes it and adds or replaces
  * that category's overlay, up to 20 picks. Delete clears all overlays and resets the pick counter
- * and category map, while save snapshots the view to external or internal storage.
+ * and category map, while save snapshots the view to external or internal storage. Leaving with
+ * stamps applied since the last save or delete asks whether to save, discard or stay.
  */
 package com.welnero.booth.face.changer;
 
@@ -85,6 +86,11 @@
 	 */
 	private HashMap<Integer, Integer> replaceMap;
 	private String newFolder;
+	/**
+	 * True once a stamp has been applied since the last successful save or delete; pressing back
+	 * while it is set asks the user before leaving.
+	 */
+	private boolean unsavedChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 			fos.close();
+			// Only a written file counts as saved; the failure path below leaves the flag set.
+			unsavedChanges = false;
 			Toast.makeText(TattoActivity.this, "Successfully saved",
 					Toast.LENGTH_LONG).show();
 
@@ -247,6 +255,47 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing stamped since the last save or delete, so leaving loses nothing.
+		if (!unsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes!");
+		builder.setMessage("Do you want to save the changes on image before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					saveImage();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// saveImage clears the flag only when the file was written, so a failed save
+				// keeps the user on this screen with the stamps in place.
+				if (!unsavedChanges)
+					finish();
+			}
+		});
+		builder.setNeutralButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						unsavedChanges = false;
+						finish();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void removetatooImage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Remove Change!");
@@ -255,10 +304,12 @@
 			public void onClick(DialogInterface dialog, int id) {
 
 				// With the map cleared and the counter back at -1, the next pick in any category
-				// adds a fresh overlay and the full allowance of 20 picks returns.
+				// adds a fresh overlay and the full allowance of 20 picks returns. Only the plain
+				// photo is left, so leaving afterwards needs no prompt.
 				editPhoto.removeAll();
 				replaceMap = new HashMap<Integer, Integer>();
 				tatooTotal = -1;
+				unsavedChanges = false;
 			}
 		});
 		builder.setNegativeButton("Cancel",
@@ -331,6 +382,8 @@
 
 		// Redraws the view so the added or replaced overlay appears at once.
 		editPhoto.invalidate();
+		// Added and replaced stamps both change the picture, so either one marks it unsaved.
+		unsavedChanges = true;
 	}
 
 	@Override
